Each time the chord pad goes back into play mode, the first button is selected, whichever chord was selected before. Someone adjusting a chord far down a large pad who briefly switches out to hear the pad loses their place and must find that button again. Re-entering play mode should return to the chord that was selected on leaving, as long as the pad still has it.

Leaving play mode in togglePlayMode sets selectedItem to null and deselects every button, and nothing else in that branch keeps the old value. Entering looks only at child 0 of buttonLayout and passes it to selectButton. So the place the user was working at is gone as soon as the mode flips. Take a pad with items A, B and C and C selected: leaving and entering again selects A today. On a three-chord pad that is a small annoyance, but on a long one the user has to hunt for the button after every short listen.

The simplest idea would be to stop clearing selectedItem on leaving. I don't want that, because the field is public shared state and a non-null value says that an item is selected now; the javadoc also promises that leaving clears it. Keeping it set would probably let volume or instrument callbacks write into an item that no longer looks selected. A separate private field, resumeItem, that takes the value just before the clearing keeps the meaning of selectedItem intact and is invisible to other classes.

I remember the item rather than a child index or a button id. The pad can be sorted or have its buttons recreated between the two toggles, so a position or a view may then stand for another chord, while the ChordPadItem object should stay the same. The lookup therefore walks the buttons and compares getChordPadItem() with resumeItem by identity. That also gives the right answer when two entries hold equal chords, since only the very one that was selected matches.

When no button carries the remembered item, because it was removed or another pad was loaded, the lookup falls back to child 0, which is what happens now. With A, B, C and C remembered, entering selects C; if C has gone in the meantime, it selects A. If nothing was selected on leaving, resumeItem becomes null, the search is skipped and the first button is chosen as before. A first child that is not a ChordPadItemButton still leads to no selection and no selectButton call, so I keep that check by returning null from the helper. The activity also sets playMode to true directly and then calls onSetup; that path does not go through the toggle and so selects nothing new.

The javadoc of togglePlayMode says that entering selects the first child, so it has to change with the behaviour. A test should pin four cases: select the third of three items, toggle twice, and expect that same item in selectedItem with its button marked; the same after the buttons are recreated in another order; the first item when the remembered one has been removed; and selectedItem being null while play mode is off, so that remembering never leaks into the shared state.

@@ -60,14 +60,35 @@
   public boolean replaceSelected;
   /** A refresh of the empty pad is queued */
   public boolean refreshScheduled;
+  /** The item that was selected when playMode was last left, or null */
+  private ChordPadItem resumeItem;
 
   public ChordPadFragment(BaseActivity baseActivity) {
     super(baseActivity);
   }
 
   /**
+   * Finds the button of resumeItem by identity. Without such a button it falls back to the first
+   * child, or to null when the first child is not a pad button.
+   */
+  private ChordPadItemButton findButtonToResume() {
+    if (resumeItem != null) {
+      for (int i = 0; i < buttonLayout.getChildCount(); i++) {
+        View childAt = buttonLayout.getChildAt(i);
+        if (childAt instanceof ChordPadItemButton
+            && ((ChordPadItemButton) childAt).getChordPadItem() == resumeItem) {
+          return (ChordPadItemButton) childAt;
+        }
+      }
+    }
+    View firstChild = buttonLayout.getChildAt(0);
+    return firstChild instanceof ChordPadItemButton ? (ChordPadItemButton) firstChild : null;
+  }
+
+  /**
    * Refuses to leave playMode while the pad is empty and shows a toast instead. Entering playMode
-   * selects the first child through selectButton, which refreshes the UI. Leaving it clears the
+   * selects the item that was selected when it was last left, or else the first child, through
+   * selectButton, which refreshes the UI. Leaving it remembers the selected item, clears the
    * selection on the field and on every button, then refreshes the UI.
    */
   public final void togglePlayMode() {
@@ -84,12 +105,12 @@
       }
     }
     if (playMode) {
-      View childAt = buttonLayout.getChildAt(0);
-      // Only child 0 is tried, so nothing is selected when the first child is not a pad button.
-      if (childAt instanceof ChordPadItemButton) {
-        selectButton((ChordPadItemButton) childAt);
+      ChordPadItemButton button = findButtonToResume();
+      if (button != null) {
+        selectButton(button);
       }
     } else {
+      this.resumeItem = this.selectedItem;
       this.selectedItem = null;
       for (int j = 0; j < buttonLayout.getChildCount(); j++) {
         View childAt2 = buttonLayout.getChildAt(j);
